The active text control cannot show more than nine decimal places. A count of 10 or more, or a negative count, either typed in the editor or read from a saved layout, makes the preview and every numeric read fail with a formatting error instead of showing a value. Any non-negative number of decimal places should work for both live numeric reads and the test-value preview. A negative count should be shown as zero decimals rather than failing. Values that display correctly today must look exactly the same afterwards.

Today the numeric branch of onDataReceived and the valid branch of onAttach build the precision the same way. They add decimalPlaces to 48 and cast the result to a char, then splice that char into a format string such as "%.2f". This works only while decimalPlaces is between 0 and 9, because only then does the char land on a digit. At 10 the char is ':', so the format becomes "%.:f". At -1 it is '/', giving "%./f". In both cases String.format throws an unchecked format exception.

Neither call site catches it. In onAttach the try block only wraps Double.parseDouble. ValueFormValidator copies the typed decimal count into decimalPlaces and then calls onAttach, so a large count in the editor probably fails at once. loadState also accepts any int stored under "decimalplaces", so a saved layout can bring the same value back. After that, every numeric read fails inside onDataReceived.

I want one small private helper, formatScaledValue. It divides the raw value by connectionData.divider and formats it with the decimal count written as an integer, so any non-negative count gives a valid specifier. A negative count is clamped to zero with Math.max. Both the read path and the preview will call it, so the two cannot drift apart again. Right now they already differ in one detail: the read passes Locale.getDefault() and the preview passes no locale. The helper passes Locale.getDefault() in both cases. Where the default locale and the default format locale agree, as they usually do, nothing visible changes.

I considered two other routes. One is to clamp decimalPlaces to 0..9 in loadState. That still leaves the editor path open, and it silently rewrites a stored setting. The other is to keep the char trick and guard it with a range check at each call site. That duplicates the logic and still caps the feature at nine digits. Formatting an int needs nothing beyond the standard library, so the helper is the simpler and more complete choice.

The boolean branch stays as it is. It prints with "%.0f" and ignores both the divider and decimalPlaces. The text branch and the error branch do not touch decimalPlaces at all. lastValue still stores the raw, undivided value, and decimalPlaces itself is stored and passed to showWriteValueDialog unchanged. The helper only formats and never writes the field back. saveState therefore keeps writing whatever count the user chose, and the JSON keys do not change. I will add a short note in loadState that any stored count is accepted, and rewrite the onDataReceived comment that explains the '0' character trick, since that trick goes away.

Here are two examples with a raw value of 1234 and a divider of 10. With decimalPlaces 2, the present code builds "%.2f" and shows 123.40. The new code builds the same format and shows the same 123.40. With decimalPlaces 10, the present code builds "%.:f" and throws. The new code builds "%.10f" and shows 123.4000000000 between preText and postText. For the preview, the default testValue "123.4" with divider 1 and decimalPlaces -1 throws today on "%./f". With the change it becomes "%.0f" and shows 123. Unparsable text such as "abc" still skips formatting and is shown raw.

A test should cover several cases. Counts 0, 2 and 9 must give exactly the strings they give today. Counts 10 and 15 must give that many digits after the separator. A negative count must give a whole number. onAttach with a numeric testValue and a large count must not throw. A numeric ReadWriteRequest with status 0 and a large count must set the text and leave hasError false. The validator probably bounds the field somewhere, but that still has to be checked. The display should not depend on it either way.

I also need to check the editor's undo path. RestoreSettingsOnClick writes decimalPlaces into the field with "%d", which already handles any int. The validator then calls onAttach, which now goes through the helper, so no other class needs to change.

@@ -205,6 +205,8 @@
             connectionData.divider = obj.getDouble("divider");
         } catch (JSONException ignored) {
         }
+        // Any stored count of decimal places is accepted as is. Formatting treats a negative
+        // count as zero.
         try {
             decimalPlaces = obj.getInt("decimalplaces");
         } catch (JSONException ignored) {
@@ -249,12 +251,10 @@
                     setText(preText + String.format(Locale.getDefault(), "%.0f", req.value) + postText);
                     lastValue = req.value;
                 } else {
-                    // Builds the precision digit from decimalPlaces, since 48 is the character
-                    // '0'. For example, a raw value of 1234 with divider 10 and decimalPlaces 2
-                    // gives "%.2f" and shows 123.40 between preText and postText.
-                    char c = (char) (48 + decimalPlaces);
-                    setText(preText + String.format(Locale.getDefault(), "%." + c + "f",
-                            req.value / connectionData.divider) + postText);
+                    // For example, a raw value of 1234 with divider 10 and decimalPlaces 2 shows
+                    // 123.40 between preText and postText, and decimalPlaces 10 shows
+                    // 123.4000000000.
+                    setText(preText + formatScaledValue(req.value) + postText);
                     lastValue = req.value;
                 }
             }
@@ -272,6 +272,16 @@
     protected void onDraw(Canvas c) {
         super.onDraw(c);
         drawSingleLine(c);
+    }
+
+    /**
+     * Formats a raw numeric value for display: it is divided by the divider and printed with
+     * decimalPlaces digits after the point. Any non-negative count is accepted, and a negative
+     * count is treated as zero, so the format string is always valid.
+     */
+    private String formatScaledValue(double raw) {
+        int places = Math.max(0, decimalPlaces);
+        return String.format(Locale.getDefault(), "%." + places + "f", raw / connectionData.divider);
     }
 
     @Override
@@ -381,10 +391,9 @@
             valid = false;
         }
 
-        if (valid) {
-            char divider = (char) (48 + decimalPlaces);
-            setText(preText + String.format("%." + divider + "f", value2 / connectionData.divider) + postText);
-        } else
+        if (valid)
+            setText(preText + formatScaledValue(value2) + postText);
+        else
             setText(preText + testValue + postText);
 
         invalidate();
